The fraud detector always creates its native instance with the same three numbers: 300 for the LCD detector frequency, 1000 for the object detector frequency and 10 for the queue size. Receipts and cards get identical values, and code that creates a detector cannot choose others without changing the class itself. Let the creator of a detector set any of the three when constructing it, and leave the rest at today's values. Existing construction must compile and behave as it does now. A zero or negative value should be refused with a clear message before any model is loaded.

The call to `initFraudDetector` ends in three bare literals, 300, 1000 and 10. Only the comment above the call and the declaration of `initFraudDetector` say what they are: `frequencyLcdDetector`, `frequencyObjectDetector` and `queueSize`, matched by position. The constructor takes keys, a document type, an `ExportLogs` and a `Logger`, but nothing that reaches those three arguments. Whoever creates the detector therefore gets one fixed combination, and `documentType` makes no difference to it.

That matters because these numbers look like the ones people want to vary. The two frequencies probably control how often each model runs, and the queue size probably controls how many results the native side keeps. A slower device or a different kind of document may well need other values. Today the only way to try them is to change the literals, which changes them for every user of the class at once.

I could append three separate `Long` parameters to the constructor. The list is already long, though, and three neighbouring parameters of the same type are easy to swap in a positional call without the compiler noticing. I prefer one small nested class, `Tuning`, which holds the three values, gives each a default and checks them. It sits next to `DocumentType`, which is already a nested type that callers use to configure the detector. The constructor then grows by a single parameter.

I also considered choosing the numbers from `documentType`, with one set for receipts and another for cards. Nothing in the code says what better values for cards would be, so I would be guessing, and card detection would change for callers who asked for nothing. Leaving the choice to the creator avoids both problems.

Compatibility rests on where the new parameter goes. `tuning` comes last, after `cardSecretKey`, and defaults to `Tuning()`. Existing positional arguments keep their places and existing named arguments keep their names. The document detector implementation that creates a `FraudDetector` and then asks it for objects and LCD probabilities needs no change. The defaults become the constants `DEFAULT_FREQUENCY_LCD_DETECTOR`, `DEFAULT_FREQUENCY_OBJECT_DETECTOR` and `DEFAULT_QUEUE_SIZE`, equal to 300, 1000 and 10, so a detector built without `tuning` passes the same three numbers to the native call as before.

Two examples show the effect. Without the new argument, the last three values are 300, 1000 and 10 under both the present and the new lines. If a caller wants a queue of 5, the present constructor offers no way to ask for it and the native side receives 10. With `tuning = FraudDetector.Tuning(queueSize = 5)`, it receives 300, 1000 and 5, because the two frequencies that are not named fall back to their defaults.

Once the values come from outside, they can be wrong, which the literals could not be. A frequency of zero or a negative queue size makes no sense under any reading of those names, and the native code might handle it badly in a way that is hard to trace. `Tuning` therefore checks each value with `require`. `Tuning(frequencyObjectDetector = 0)` throws `IllegalArgumentException` with the text "frequencyObjectDetector must be positive, but was 0". The smallest accepted value is 1 for all three.

The place of that check matters too. A `Tuning` object is built while the constructor arguments are evaluated, so a bad value fails before the property initializers of `FraudDetector` run. No model has been loaded and no native instance exists at that point, so there is nothing to release. If the check sat in an `init` block of `FraudDetector` after the native call, a rejected value would leave a native instance behind. I set no upper limit, because the code gives no basis for one. The documentation also does not name a unit for the frequencies, since whether they are intervals or rates still has to be checked against the native code.

The comment above the native call has to follow the change. Its statement about the positional order stays true and becomes more useful, because the arguments now carry the same names as the parameters they fill. It should also say that the values come from `tuning`. The three properties are `val`s and are read only when the native instance is created, so the class documentation says that other values need a new detector. Changing them on a running instance would need a new native function, which is well beyond this need.

A test can cover `Tuning` by itself, probably without the native library, since it is plain Kotlin. It should pin the three defaults at 300, 1000 and 10, because existing callers silently depend on them. It should check that setting one value leaves the other two at their defaults, that 1 is accepted, and that 0 and -1 are refused for each value with a message naming the right one. The order in which the values reach `initFraudDetector` is best confirmed by reading the call or by a test on a device, because all three are of type `Long` and a swap would compile.

@@ -27,7 +27,8 @@
     private val exportLogs: ExportLogs,
     private val logger: Logger,
     documentType: DocumentType = DocumentType.RECEIPT,
-    cardSecretKey: String? = null
+    cardSecretKey: String? = null,
+    tuning: Tuning = Tuning()
 ) {
     /**
      * The object model always uses fraudSecretKey. The LCD model uses fraudSecretKey for RECEIPT
@@ -41,17 +42,18 @@
         else
             loader.loadModel(LcdCardDetector, cardSecretKey)
     /**
-     * The last three arguments map positionally to frequencyLcdDetector, frequencyObjectDetector
-     * and queueSize. A null model from either load above makes this throw NullPointerException.
+     * The last three arguments come from tuning and map positionally to frequencyLcdDetector,
+     * frequencyObjectDetector and queueSize. A null model from either load above makes this throw
+     * NullPointerException.
      */
     private val fraudDetector = this.initFraudDetector(
         objectDetectorModel!!.model,
         objectDetectorModel!!.size,
         lcdDetectorModel!!.model,
         lcdDetectorModel!!.size,
-        300,
-        1000,
-        10
+        tuning.frequencyLcdDetector,
+        tuning.frequencyObjectDetector,
+        tuning.queueSize
     )
 
     /**
@@ -133,6 +135,14 @@
 
     companion object {
         private const val TAG = "FraudDetector"
+
+        /**
+         * Defaults of Tuning. Every detector that is created without its own tuning uses them, for
+         * receipts and cards alike.
+         */
+        private const val DEFAULT_FREQUENCY_LCD_DETECTOR = 300L
+        private const val DEFAULT_FREQUENCY_OBJECT_DETECTOR = 1000L
+        private const val DEFAULT_QUEUE_SIZE = 10L
     }
 
     /**
@@ -142,4 +152,33 @@
         CARD,
         RECEIPT,
     }
+
+    /**
+     * Values that the native fraud instance is created with. Each one has a default, so a caller
+     * names only those it wants to change.
+     *
+     * All three are handed to the native code unchanged. They are read once, at construction, so
+     * using other values means creating a new FraudDetector.
+     */
+    class Tuning(
+        val frequencyLcdDetector: Long = DEFAULT_FREQUENCY_LCD_DETECTOR,
+        val frequencyObjectDetector: Long = DEFAULT_FREQUENCY_OBJECT_DETECTOR,
+        val queueSize: Long = DEFAULT_QUEUE_SIZE
+    ) {
+        /**
+         * Rejects zero and negative values with IllegalArgumentException. This happens before
+         * FraudDetector loads a model or creates the native instance.
+         */
+        init {
+            require(frequencyLcdDetector > 0) {
+                "frequencyLcdDetector must be positive, but was $frequencyLcdDetector"
+            }
+            require(frequencyObjectDetector > 0) {
+                "frequencyObjectDetector must be positive, but was $frequencyObjectDetector"
+            }
+            require(queueSize > 0) {
+                "queueSize must be positive, but was $queueSize"
+            }
+        }
+    }
 }
